The download popup is not tied to the life of the screen that opened it. If the activity is destroyed while the popup is open, for example on rotation, nothing closes the popup and its window leaks. If a second popup replaces the first, the first stays on screen with nothing referring to it. A late request can also try to open the popup on a screen that is already going away.

Make the popup live and die with its activity. Replacing an open popup should close it, and a finishing or destroyed activity should neither ask for permissions nor show the download popup.

The class holds the popup in mPopupWindow, a plain property that starts as an empty PopupWindow and that the interface code reads and updates. A PopupWindow is a separate window attached to the activity's token, so somebody has to close it before the activity goes away. The lifecycle code here clears the asset finders on resume and forwards activity results, but it has no onDestroy step, so the popup's lifetime is nobody's job. This class owns the field and is also the activity, which makes it the natural place for that job.

The first case is destruction with the popup open. Suppose the user opens the download popup and rotates the device, and the activity is recreated. At present mPopupWindow.isShowing is still true when the old activity finishes its destruction, and the platform has to remove the leaked window itself and log it. With an onDestroy override that dismisses a showing popup before calling super.onDestroy(), isShowing is false by the time the base class tears down, and nothing is left to leak.

The dismiss listener needs care in that override. The interface code probably attaches a listener that ends in onPopupDismiss, and subclasses may override that hook to touch their views. Today no code in this class dismisses the popup during destruction, so I do not want teardown to start delivering that callback to a half-dismantled screen. I therefore call setOnDismissListener(null) before dismiss(). A subclass that runs its own cleanup and then calls super.onDestroy() gets no surprise callback afterwards.

The second case is replacement. Closing only the current popup in onDestroy is not enough, because the property can be reassigned while the old popup is still open. Take popup A showing and an assignment of popup B. Under the present property A stays on screen, mPopupWindow refers to B, and no later code can reach A through the property. With a setter that dismisses the old value when it is a different object and is showing, A is closed and then B is stored. The onDestroy step can then rely on the property to lead to any popup that is still open.

In the setter I keep A's listener attached, unlike in onDestroy. The activity is still alive there, so this is an ordinary close, and whatever the listener resets should be reset. I dismiss before storing the new value, so a listener that reads mPopupWindow still finds the popup it belongs to. Assigning the same instance again must not close it, which is why the comparison is by identity. The initial empty PopupWindow is never showing, so the first assignment only stores the value, as it does now.

The third case is a popup opened too late. showPopupDownload and requestPermissionsAndShowPopup forward to AppVideoFeaturesView unconditionally, and the request may well complete asynchronously. Showing a PopupWindow against a destroyed activity normally fails with a bad window token, and showing one on a finishing activity is pointless. Both overrides therefore return early when isFinishing or isDestroyed is true. Both flags are needed, because a rotation destroys the activity while isFinishing stays false. I guard the permission request as well, since asking the user for access on behalf of a popup that will never appear makes no sense.

An alternative is to dismiss in onStop, which would also prevent the leak. However, it would close the popup whenever the user briefly switches to another app, and that is a visible change nobody needs. Another alternative is to put the checks into AppVideoFeaturesView, but the interface cannot hold the backing field, and its lifecycle knowledge would have to come from this class anyway.

BaseActivity, OfflinePlayerActivity and SplashScreenActivity all extend this class, so they get the behaviour without changes. The property keeps its name and type, and the overrides keep their signatures. A subclass that overrides onDestroy has to call super, which Android requires already. I leave itemSelected and recyclerViewSelected alone on destruction, because a late download callback may still read them. Whether any other route opens a popup without passing through the two guarded methods still has to be checked in the interface.

Tests should pin down four things. Destroying an activity with an open popup leaves isShowing false and does not run the dismiss listener. Assigning B over an open A closes A and runs its listener once, while assigning A to itself leaves it open. Calling showPopupDownload after finish() opens nothing, and so does a call after a destruction caused by recreation. On a live activity, both methods still reach the AppVideoFeaturesView implementation.

@@ -4,6 +4,9 @@
  * AppVideoFeaturesView's implementations through super<AppVideoFeaturesView>. The fields here back
  * the interface's properties, since an interface cannot hold state itself. Lifecycle hooks clear
  * the asset finders on every resume and pass activity results to the download handling.
+ *
+ * The popup belongs to the activity: it is closed when another one replaces it and when the
+ * activity is destroyed, and the download popup is not opened once the activity is going away.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -21,8 +24,17 @@
     /**
      * Starts with an empty popup, no selection and both flags false. The interface code reads and
      * updates these.
+     *
+     * Assigning a new popup closes the one it replaces, since nothing would refer to the old one
+     * afterwards. The old popup's dismiss listener runs as it does for any other close.
      */
     override var mPopupWindow = PopupWindow()
+        set(value) {
+            if (field !== value && field.isShowing) {
+                field.dismiss()
+            }
+            field = value
+        }
     override var itemSelected: PlaylistItemData? = null
     override var recyclerViewSelected: RecyclerView? = null
     override var showDownloadErrorPopup: Boolean = false
@@ -50,10 +62,18 @@
     }
 
     override fun requestPermissionsAndShowPopup(content: Contents){
+        // The permissions are only needed for the popup, so a closing screen does not ask for them.
+        if (!isPopupHostAlive()) {
+            return
+        }
         super<AppVideoFeaturesView>.requestPermissionsAndShowPopup(content)
     }
 
     override fun showPopupDownload(playlistItemData: PlaylistItemData) {
+        // A request can complete late, when there is no longer a window to attach the popup to.
+        if (!isPopupHostAlive()) {
+            return
+        }
         super<AppVideoFeaturesView>.showPopupDownload(playlistItemData)
     }
 
@@ -72,10 +92,30 @@
         AssetFinderHelper.clearAssetFinders()
     }
 
+    /**
+     * An open popup is a window of its own and would leak if it outlived the activity, so it is
+     * closed before the base class tears down.
+     */
+    override fun onDestroy() {
+        if (mPopupWindow.isShowing) {
+            // Detached first, so that no dismiss callback reaches a screen that is being destroyed.
+            mPopupWindow.setOnDismissListener(null)
+            mPopupWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base class sees the result first, then the download flow gets the same request code,
         // result code and data.
         onDownloadsActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Both flags are needed: a configuration change destroys the activity without finishing it.
+     */
+    private fun isPopupHostAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
